The seven value-added-services requests in dialog mode (loyalty data, checkout start and finish, loyalty basket, VAS result, mobile top-up and its issuer info) each spell out the same decision in full: refuse without the guide, wake a sleeping terminal, or close dialog mode. They differ only in which request is marked pending, and each marks it in two places. One slip in one copy would silently lose a request or skip a step. State that decision once for all seven, with every result, error and order of steps staying exactly as today.

The seven handlers from loyaltyData to mobileTopup have the same body. Each first asks conditionHasGuideValueAddedServices and reports actionErrorDisabledFeature when the answer is no. Otherwise it asks whether wakeup is supported and the terminal sleeps. If so, it marks its request pending and moves to WakeupDialogMode. If not, it marks the request pending, closes dialog mode, resets the busy counter and moves to WaitCloseDialogMode.

The only thing that varies between them is the name of the actionSetPending call, and that call stands twice in every handler, once per branch. So the one line that matters for a given request is buried among lines that are the same everywhere. To check that provideVasResult is right, I have to compare a whole three-way branch with its neighbours and confirm that both flag calls name the same request.

That is a real weakness in a state like this. If one copy sets the wrong flag on the sleeping path only, the fault appears just for terminals that support wakeup and happen to sleep, which is the path least likely to be tried by hand. The same holds for a forgotten actionBusycounterReset on the closing path. I see no such slip in the seven today; the point is that nothing in their structure prevents one.

The comments already treat these requests as one family. startCheckout is described as using the same gate and path as loyaltyData, and finishCheckout as using the same gate and handling as starting a checkout. The prose states the rule once, while the code states it seven times. I want the code to carry the rule in one place too, so that the comments describe something that actually exists.

I split the shared part into three private steps. acceptValueAddedServicesRequest holds the gate: it reports the disabled feature and answers false, or answers true. mustWakeupBeforeRequest holds the wakeup question. leaveForPendingRequest holds the two ways out of this state. Each handler then reads as accept, look at the sleep state, mark its own flag, leave, and the flag call appears once.

The order of calls needs care. At present conditionSupportedWakeup and conditionIsSleeping are evaluated before any pending flag is set. If I set the flag first and asked about sleep inside the leaving step, the order would flip. That is probably harmless, but it would rest on the context never linking a pending flag to its sleep answer. I prefer not to depend on that, so each handler takes the answer into wakeupFirst before it marks the request, and hands it to leaveForPendingRequest.

A shorter form would pass the flag-setting call into a single shared method as a lambda or method reference. I decide against it for two reasons. These handlers declare throws Exception and the context actions may well do so too, so a standard Runnable might not fit and I would need an interface of my own. It would also tie the class to a language level that these lines do not otherwise require. Four plain statements per handler are short enough.

Another route is one method that takes a request name or enum value and switches to the right flag call. That only moves the seven names into a switch, adds a second list to keep in step with the handlers, and separates the flag from the event that causes it. Keeping the actionSetPending call in the handler leaves the one distinguishing fact where a reader looks for it.

Take mobileTopup with the guide present, wakeup supported and the terminal asleep. Under the present lines, conditionHasGuideValueAddedServices is true, both wakeup conditions are true, actionSetPendingMobileTopup runs, and the state becomes WakeupDialogMode. Under the new lines the gate returns true, wakeupFirst is true, the same flag call runs once, and leaveForPendingRequest(true) sets WakeupDialogMode. In both cases there is no close and no busy counter reset.

Now take startCheckout with the guide present on a terminal that does not support wakeup. Today the second condition stops at conditionSupportedWakeup being false, so conditionIsSleeping is never asked, and the last branch marks the checkout, closes dialog mode, resets the counter and sets WaitCloseDialogMode. With the shared steps the && still stops at the same point, wakeupFirst is false, and the same four calls follow in the same order.

The refusal deserves equal attention. With the guide missing, the present code reports actionErrorDisabledFeature and does nothing else: no wakeup question, no flag, no transition. The new gate returns false right after reporting, and the handler's whole remaining body sits inside the if, so nothing else runs. The gate both answers and reports, which is easy to miss from a call site, so its comment has to say it plainly.

I keep the leaving step free of any mention of value-added services, because neither the wakeup nor the close depends on the guide. Its comment does state the precondition that the request is already marked pending, since calling it without a flag would wake or close the terminal with nothing left to do afterwards. I limit the work to the seven requests behind this one guide, because they share all three steps and form a complete group.

Nothing outside needs to follow. The handlers keep their names, signatures and declared exceptions, and the three steps are private. Many other states return here by building a new DialogMode from their context, and the factory table creates it through its Factory; neither the constructor nor the factory is touched by this. The new steps hold no fields, so a fresh instance still carries nothing but its context.

A test should run all seven handlers against a recording context and pin the exact call sequence for four cases: guide missing, guide present and asleep with wakeup supported, guide present and awake, and wakeup unsupported. For each it should check that only the flag belonging to that request is set, and set once, that the busy counter is reset only on the closing path, and that the wakeup question comes before the flag. Such a test should hold equally for the present code, which makes it a fair proof that behaviour is unchanged.

@@ -691,14 +691,44 @@
 	 */
 	@Override
 	public void loyaltyData() throws Exception {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
+			getContext().actionSetPendingLoyaltyData();
+			leaveForPendingRequest(wakeupFirst);
+		}
+	}
+
+	/**
+	 * Gate shared by all value-added-services requests. Without the guide it reports the
+	 * disabled-feature error itself and returns false; the caller must then set no flag and keep
+	 * the state.
+	 */
+	private boolean acceptValueAddedServicesRequest() throws Exception {
 		if (!getContext().conditionHasGuideValueAddedServices()) {
 			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
-			getContext().actionSetPendingLoyaltyData();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingLoyaltyData();
-			getContext().actionCloseDialogMode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the terminal sleeps and can be woken. Callers ask this before they mark their
+	 * request pending, so the answer never depends on the new flag.
+	 */
+	private boolean mustWakeupBeforeRequest() throws Exception {
+		return getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping();
+	}
+
+	/**
+	 * Leaves this state for a request that cannot run inside dialog mode. The request must already
+	 * be marked pending, since neither the wakeup nor the close carries it along.
+	 */
+	private void leaveForPendingRequest(boolean wakeupFirst) throws Exception {
+		if (wakeupFirst) {
+			getContext().setState(new WakeupDialogMode(getContext()));
+		} else {
+			getContext().actionCloseDialogMode();
+			// As in the other handlers, the busy counter is reset only on the path that acts now.
 			getContext().actionBusycounterReset();
 			getContext().setState(new WaitCloseDialogMode(getContext()));
 		}
@@ -709,16 +739,10 @@
 	 */
 	@Override
 	public void startCheckout() throws Exception {
-		if (!getContext().conditionHasGuideValueAddedServices()) {
-			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
 			getContext().actionSetPendingStartCheckout();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingStartCheckout();
-			getContext().actionCloseDialogMode();
-			getContext().actionBusycounterReset();
-			getContext().setState(new WaitCloseDialogMode(getContext()));
+			leaveForPendingRequest(wakeupFirst);
 		}
 	}
 
@@ -727,16 +751,10 @@
 	 */
 	@Override
 	public void finishCheckout() throws Exception {
-		if (!getContext().conditionHasGuideValueAddedServices()) {
-			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
 			getContext().actionSetPendingFinishCheckout();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingFinishCheckout();
-			getContext().actionCloseDialogMode();
-			getContext().actionBusycounterReset();
-			getContext().setState(new WaitCloseDialogMode(getContext()));
+			leaveForPendingRequest(wakeupFirst);
 		}
 	}
 
@@ -745,16 +763,10 @@
 	 */
 	@Override
 	public void provideLoyaltyBasket() throws Exception {
-		if (!getContext().conditionHasGuideValueAddedServices()) {
-			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
 			getContext().actionSetPendingProvideLoyaltyBasket();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingProvideLoyaltyBasket();
-			getContext().actionCloseDialogMode();
-			getContext().actionBusycounterReset();
-			getContext().setState(new WaitCloseDialogMode(getContext()));
+			leaveForPendingRequest(wakeupFirst);
 		}
 	}
 
@@ -763,16 +775,10 @@
 	 */
 	@Override
 	public void provideVasResult() throws Exception {
-		if (!getContext().conditionHasGuideValueAddedServices()) {
-			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
 			getContext().actionSetPendingProvideVasResult();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingProvideVasResult();
-			getContext().actionCloseDialogMode();
-			getContext().actionBusycounterReset();
-			getContext().setState(new WaitCloseDialogMode(getContext()));
+			leaveForPendingRequest(wakeupFirst);
 		}
 	}
 
@@ -782,16 +788,10 @@
 	 */
 	@Override
 	public void mobileTopupIssuerInfo() throws Exception {
-		if (!getContext().conditionHasGuideValueAddedServices()) {
-			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
 			getContext().actionSetPendingMobileTopupIssuerInfo();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingMobileTopupIssuerInfo();
-			getContext().actionCloseDialogMode();
-			getContext().actionBusycounterReset();
-			getContext().setState(new WaitCloseDialogMode(getContext()));
+			leaveForPendingRequest(wakeupFirst);
 		}
 	}
 
@@ -800,16 +800,10 @@
 	 */
 	@Override
 	public void mobileTopup() throws Exception {
-		if (!getContext().conditionHasGuideValueAddedServices()) {
-			getContext().actionErrorDisabledFeature();
-		} else if (getContext().conditionSupportedWakeup() && getContext().conditionIsSleeping()) {
+		if (acceptValueAddedServicesRequest()) {
+			boolean wakeupFirst = mustWakeupBeforeRequest();
 			getContext().actionSetPendingMobileTopup();
-			getContext().setState(new WakeupDialogMode(getContext()));
-		} else {
-			getContext().actionSetPendingMobileTopup();
-			getContext().actionCloseDialogMode();
-			getContext().actionBusycounterReset();
-			getContext().setState(new WaitCloseDialogMode(getContext()));
+			leaveForPendingRequest(wakeupFirst);
 		}
 	}
 
